The interstitial config lets us choose "sequence" or "random", but that choice has no effect: every show() starts at the first slot, whatever the mode says. The failure counter also never resets between requests. Once a few misses have piled up, a request stops falling back to the other slots. A config that is only partly valid can also switch the mode while the slot layout stays as it was. We want each request to start where the configured mode says and to try every active slot at most once. A malformed config should change nothing at all.

Today show() sets currentSlot to 0 and displays slot 0 if it exists. parseConfig reads a mode from the first part of the resource string and stores it in mode, but nothing reads mode afterwards. The SEQUENCE and RANDOM constants in AdMode are therefore only labels. The rotation step in display() does advance currentSlot after a successful show, but the next show() puts it back to 0 at once, so that rotation never reaches a later request either.

The fallback path has a second problem. After a miss, display() increments failCount and compares it with slotCount. Nothing ever sets failCount back to zero. With more than one slot, the first request that misses leaves failCount at 1, the next one at 2, and so on. Once failCount reaches slotCount, every later miss returns at once without trying another slot. The counter is meant to limit a single request, but it is acting as a lifetime total. The same loop also steps with % slotCount while it indexes slots, whose length is the number of configured positions. When some slots are disabled, those two counts differ, and the loop can never reach an active slot placed at a high index.

parseConfig also applies the config piece by piece. Take "sequence;2". The mode is set to SEQUENCE first, then storing the slot at that position throws on the one-element array, and the catch swallows the exception. The result is SEQUENCE mode with the old slot layout, yet the catch comment says a malformed configuration keeps the defaults. That was harmless while mode did nothing. Once mode drives selection, a half-applied config matters.

My plan is to move the request logic out of the individual slot and into the controller, because the controller owns mode, currentSlot, failCount and the slots array. The slot itself only knows whether its own InterstitialAd is loaded. So display() in InterstitialSlot shrinks to two outcomes. When the ad is loaded, it shows it and reports a success. Otherwise it calls loadAd() and reports a miss. Two package-level methods on the controller, onSlotShown and onSlotMissed, decide what happens next. The anonymous Runnable runs inside the inner class, so it can call those outer methods directly.

I considered a second route: keep the rotation inside display() and only stop show() from resetting currentSlot. That would leave the random mode unimplemented and the failCount leak in place. It would also keep the policy spread across a class that should not need it. Centralising the policy is only a little more code, and it gives the next slot type a single place to report to.

For choosing the starting slot, a helper returns an index according to the mode. In SEQUENCE mode it is currentSlot modulo slots.length, so a stale value can never index out of range. In RANDOM mode it is a uniformly chosen active slot. I pick a number below slotCount and walk the array, counting only non-empty entries. Picking a random raw index and skipping forward to the next non-empty slot would be simpler. But then the slot right after a disabled one would get that slot's share of the draws, and the distribution would be biased. The Random instance is a field, so each request does not build a fresh generator. That needs an import of java.util.Random.

A second helper, selectSlot, takes a start index and moves currentSlot to the first non-empty slot at or after it, wrapping once over slots.length. It returns whether it found one. Both show() and onSlotMissed use it, so stepping is always over the array length rather than over slotCount. That fixes the mismatch in the old loop.

show() now resets failCount to 0 at the start of each request. If slotCount is above zero and a slot can be selected, it displays that slot. It still increments showCount after that step, exactly as before, so showCount keeps counting calls, not shown ads. Calling show() twice still leaves showCount at 2.

onSlotShown clears failCount. In SEQUENCE mode it also advances currentSlot by one, modulo slots.length, so the next request starts one slot further on. In RANDOM mode it leaves currentSlot alone, because the next request draws again anyway. onSlotMissed increments failCount and stops once failCount reaches slotCount. Otherwise it selects from the slot after currentSlot and displays that slot. Each slot's display() hands a new Runnable to runOnUiThread, and every active slot can miss at most once per request, so this chain is bounded by slotCount.

For parseConfig, I read the mode, the new slot array and the active count into locals, and assign them to the fields only after every position has been checked. A position larger than slots.length, or a second slot claiming a position that is already taken, returns early without touching anything. A number that fails to parse still lands in the catch. Disabled slots, meaning positions of 0 or below, simply stay null and do not count as active. That removes the old countdown through next, which wrote null into the last indices. With several slots, that countdown could overwrite a slot that had just been placed at the end. Because slots is reassigned, the array the constructor built is replaced, not mutated. Nothing else should hold on to the old array, though that is probably worth a quick check.

Worked examples with the single slot. For "sequence;1" today: mode SEQUENCE, slots[0] is the interstitial, slotCount 1. Each show() displays slot 0. After a loaded show currentSlot becomes 0 again, and after a miss failCount keeps climbing. Under the new code the mode and layout are the same. firstSlot gives 0 % 1 = 0, and a miss leaves failCount at 1 only until the next show() resets it. For "random;0", both versions end with slots[0] null and slotCount 0, and show() skips display. For "random;2", both end with the defaults: RANDOM mode and the slot in place. For "sequence;2", today ends in SEQUENCE mode with the old layout. Under the new code the mode stays RANDOM and the layout is unchanged, which matches the comment in the catch. For "sequence;abc", the new code also keeps RANDOM, where today the mode is already switched before the parse fails.

Some edge cases remain. If every slot is disabled, slotCount is 0, show() never calls firstSlot, and random.nextInt is never handed zero. If two show() calls come quickly, the second resets failCount while a Runnable from the first may still be pending. Calls probably come from the UI thread, and the two requests then share one bound. That can cut a fallback chain short or let it try a slot again; it cannot run past the end of the array. The onAdClosed reload and the onAdFailedToLoad handler stay as they are.

Several comments become false and need mending. The file header says show() asks slot 0, so it must describe the mode-based start and the hand-off to the next active slot. The show() comment about always starting from slot 0 goes. The worked cases inside parseConfig now describe placing into a fresh array and keeping the defaults on a bad position. The comment in display() about failCount reaching slotCount moves to the controller side.

A test should pin several things: showCount still counts calls, a config with an out-of-range position leaves mode unchanged, a config disabling the only slot makes show() display nothing, and failCount starts at zero on each request even after earlier misses. Only the existing behaviour around showCount is used by the activity and the current test, and both stay compatible.

@@ -1,9 +1,10 @@
 /*
  * Shows interstitial ads through slot objects. The constructor builds the single InterstitialSlot,
  * which creates its InterstitialAd and starts loading at once, then applies a string-resource
- * config that may disable that slot. show() asks slot 0 to display; display() moves to the UI
- * thread and either shows a loaded ad or requests a new load and counts a failure. Each closed ad
- * triggers the next load, so later show() calls can find one ready.
+ * config that sets the mode and may disable that slot. Each show() starts at the slot the mode
+ * picks; display() moves to the UI thread and either shows a loaded ad or requests a new load and
+ * passes the request on to the next active slot. Each closed ad triggers the next load, so later
+ * show() calls can find one ready.
  */
 package com.talvinex.tom.escape.jerryescape;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Random;
 
 public final class AdsController {
   
@@ -23,6 +26,9 @@
   int currentSlot = 0;
   int failCount = 0;
   public int showCount = 0;
+  
+  // Draws the starting slot of each request in RANDOM mode.
+  private final Random random = new Random();
   
   Activity activity;
   AdSlot[] slots;
@@ -52,13 +58,61 @@
   
   public void show() {
     
-    // Always starts from slot 0, which is empty only when the config disabled the slot.
-    // showCount counts calls, not ads actually shown.
-    currentSlot = 0;
-    if(slots[currentSlot] != null)
+    // Each request starts where the configured mode says: SEQUENCE continues after the slot that
+    // last showed an ad, RANDOM picks one of the active slots. A slot with no ad ready passes the
+    // request on, so every active slot is tried at most once. Nothing is displayed when the config
+    // disabled every slot. showCount counts calls, not ads actually shown.
+    failCount = 0;
+    if(slotCount > 0 && selectSlot(firstSlot()))
       slots[currentSlot].display();
 
     showCount++;
+  }
+  
+  // Index a request starts from: the next slot in the sequence, or an active slot at random.
+  // Only called while slotCount is above zero.
+  private int firstSlot() {
+    
+    if(mode == AdMode.SEQUENCE)
+      return currentSlot % slots.length;
+    int pick = random.nextInt(slotCount);
+    for(int i=0;i<slots.length;i++) {
+      if(slots[i] != null && pick-- == 0)
+        return i;
+    }
+    return 0;
+  }
+  
+  // Moves currentSlot to the first non-empty slot at or after start, wrapping around once.
+  private boolean selectSlot(int start) {
+    
+    for(int i=0;i<slots.length;i++) {
+      int index = (start + i) % slots.length;
+      if(slots[index] != null) {
+        currentSlot = index;
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Called by a slot that showed an ad; in SEQUENCE mode the next request starts one slot further.
+  void onSlotShown() {
+    
+    failCount = 0;
+    if(mode == AdMode.SEQUENCE)
+      currentSlot = (currentSlot + 1) % slots.length;
+  }
+  
+  // Called by a slot that had no ad ready; hands the request to the following active slot until
+  // every active slot of this request has missed once.
+  void onSlotMissed() {
+    
+    failCount++;
+    if(failCount >= slotCount)
+      return;
+    if(selectSlot((currentSlot + 1) % slots.length))
+      slots[currentSlot].display();
   }
   
   // Config is "<mode>;<position of slot 1>;..."; a position <= 0 disables that slot.
@@ -68,23 +122,30 @@
         // With one slot the config must split into exactly two parts, such as "sequence;1"; any
         // other count leaves mode, slots and slotCount as they were.
         if(data.length == slots.length + 1) {
+          // The whole config is checked before anything is applied, so a bad position cannot
+          // leave the mode switched while the slots keep their old layout.
+          int newMode;
           if(data[0].equals("sequence"))
-        	mode = AdMode.SEQUENCE;
+        	newMode = AdMode.SEQUENCE;
           else
-        	mode = AdMode.RANDOM;
-          int next = slots.length-1;
+        	newMode = AdMode.RANDOM;
+          AdSlot[] newSlots = new AdSlot[slots.length];
+          int active = 0;
           for(int i=0;i<slots.length;i++) {
-        	// Worked cases: "random;1" puts allSlots[0] back into slots[0] and keeps slotCount 1;
-        	// "random;0" empties slots[0] and drops slotCount to 0, so show() then skips display;
-        	// "random;2" indexes past the one-element array and ends in the catch.
-        	if(Integer.parseInt(data[i+1]) > 0)
-        	  slots[Integer.parseInt(data[i+1])-1] = allSlots[i];
-        	else {
-        	  slots[next] = null;
-        	  slotCount--;
-        	  next--;
+        	// Worked cases: "random;1" puts allSlots[0] into slots[0] and keeps slotCount 1;
+        	// "random;0" leaves slots[0] empty and slotCount 0, so show() then skips display;
+        	// "random;2" names a position past the one-element array and keeps the defaults.
+        	int position = Integer.parseInt(data[i+1]);
+        	if(position > slots.length || (position > 0 && newSlots[position-1] != null))
+        	  return;
+        	if(position > 0) {
+        	  newSlots[position-1] = allSlots[i];
+        	  active++;
         	}
           }
+          mode = newMode;
+          slots = newSlots;
+          slotCount = active;
         }
       } catch(Exception e) {
         // a malformed configuration keeps the defaults
@@ -142,25 +203,12 @@
 
             if(interstitial.isLoaded()) {
               interstitial.show();
-              currentSlot = (currentSlot + 1) % slotCount;
+              onSlotShown();
             } else {
-              // Requests a fresh ad so a later show() may succeed; with slotCount 1 the first miss
-              // already makes failCount reach slotCount, so the method returns without trying
-              // another slot.
+              // Requests a fresh ad so a later show() may succeed, then lets the controller pass the
+              // request to the next active slot; with slotCount 1 the first miss ends the request.
               loadAd();
-
-              failCount++;
-              if(failCount >= slotCount)
-               return;
-              else {
-               for(int i=0;i<slots.length;i++) {
-                currentSlot = (currentSlot + 1) % slotCount;
-                if(slots[currentSlot] != null) {
-                 slots[currentSlot].display();
-                 return;
-                }
-               }
-              }
+              onSlotMissed();
             }
           }
         });
